Submitting a fresh set of themes to the atmosphere list replaces every row, but the list is never told and the selection stays on its old index. If a theme has been added or removed ahead of the selected one, the highlight lands on a different tile or on a dot row. A new submission should make the list update itself, redrawing only rows whose appearance differs. The highlight should follow the theme it was on, and nothing should be selected if that theme is gone. A selection set before the first submission must survive.

submitData clears items and colorIds, fills both again from the ThemeGroup, and stops there. Its own comment says that it calls no notify method and leaves selectedPosition as it was. That is tolerable for a first fill, but it is a trap for any later one: the adapter's contents change beneath a RecyclerView that has heard nothing about it, and the one integer that says which tile is highlighted still refers to the previous arrangement.

The cause is that selection is an index, not an identity. An index means something only while the rows keep their order, and submitData is exactly where that order can change. At the moment the rows are rebuilt, nothing remembers which ThemeItem the index pointed to.

A concrete case shows it. Take a first group with themes 11 and 12 and a second group with theme 21. The rows are the "none" tile at 0, a dot at 1, the two themes at 2 and 3, a dot at 4 and theme 21 at 5. The user has 21 selected, so selectedPosition is 5. A new submission appends theme 13 to the first group. Now 13 sits at 4, the second dot at 5 and theme 21 at 6. Under the present lines selectedPosition is still 5, which is a dot row, so no tile is the selected one any more.

With the new lines I capture the selected row before clearing anything. After the rebuild, row 5 is a dot and does not match, so the search goes through the new rows and returns 6. The comparison of old and new rows then comes down to a single insertion at 4. Theme 21 keeps its second-group colour and its highlight, so it does not need to be bound again.

The crude alternative is to call notifyDataSetChanged at the end of submitData. It would tell the list something, but it would rebind every tile and lose the insert and move information, and it would do nothing for the selection. DiffUtil comes with the RecyclerView library that the file already depends on, and it gives precise notifications for very little code. The list is small enough, probably a few dozen themes, that computing the difference synchronously is fine. Doing it on the spot also keeps submitData finished when it returns, as it is today.

I also consider moving to ListAdapter and decide against it. It would take ownership of the list and apply updates asynchronously, while the fragment reads effectAdapter.items.get(curPosition) directly. Keeping items as the same mutable list, filled before submitData returns, leaves that read as it is. The two aligned lists stay too, because replacing them would touch binding for no gain here.

The subtle part is that ThemeItem is mutable. The rebuild itself assigns isVip on the incoming objects, and a caller may well submit the same objects twice. If I compared the old items with the new ones directly, both sides could be the same instance and every change would be invisible. So I copy the displayed values into small immutable snapshots before the clear and again after the rebuild.

That matters for the subscription flag. Suppose a tile was filled with isVip true and the user subscribes before the same objects are submitted again. The existing assignment turns the flag to false, which I leave exactly as it stands. The first snapshot holds true and the second holds false, so the tile is reported as changed and redraws without its icon. A comparison made on the live objects would see false on both sides and leave the old icon on screen.

The first snapshot has to be taken at the start of submitData, not kept from the previous call. Progress moves between submissions as downloads run, so a remembered copy could say 0 while the tile shows 50. If the new data then carried 0, the comparison would find no difference and the tile would stay stuck. Reading the live values just before the clear avoids that. I keep progress as a float, because truncating it would make 0.4 look equal to 0 even though one is a running download.

For identity I use the theme's id together with typeDesc. The ids are probably unique, but nothing here guarantees that across groups, and pairing them with typeDesc avoids following the highlight into another group that happens to reuse a number. The price is that a theme whose typeDesc changes counts as removed and added, so its selection is dropped. A dot row has no content except its colour, so two dots are the same row when their colours match. Name, icon, colour, progress and the VIP flag count as appearance, not identity.

If the same id and typeDesc occur twice, the search first checks whether the current index still matches and keeps it if so; only then does it take the first match. The comparison also treats a row as changed when its selected state differs between the two sides. Together these keep the drawn highlight and selectedPosition in agreement even when the pairing of such twins is ambiguous.

Where there is no old row at the selected index, I leave selectedPosition alone. That covers -1, and it covers the first submission, where the list is still empty and a caller may have set the index ahead of time to restore a choice. Where there was a row but it has no counterpart, indexOfFirst gives -1, which the property's comment already equates with NO_POSITION. I do not fire any callback in that case; callers can read selectedPosition once submitData returns. A caller that sets the index for the new data just before a second submission will now see it moved, which is the intended difference.

The order at the end is deliberate: rows, then selection, then notification, so any bind triggered by it sees a consistent state. Because submitData now notifies, it has to run on the main thread and outside a layout pass. The fragment hands it viewModel.getAtmosphere() directly, so that probably already holds. If the fragment also calls notifyDataSetChanged afterwards, that stays redundant but harmless. Two things still have to be checked: whether curPosition is refreshed from selectedPosition after a later submission, and whether a running download keeps an old position.

A test should register an AdapterDataObserver and submit twice. It should pin down a single insertion at 4 and a selection of 6 for the example above, no notifications for an identical submission, and a selection of -1 when theme 21 disappears. It should also check that an index set before the first submission is kept, and that a VIP flag cleared by the rebuild on the very same object produces exactly one change at that tile's position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a synthetic "none" tile, then, for each theme group, a dot row
  * followed by that group's ThemeItem tiles, each row tinted from a nine-color palette. submitData
  * rebuilds the items list and a parallel colorIds list, so both stay index-aligned and must always
- * be rebuilt together. onBindViewHolder reads both by position and derives each tile's state from
+ * be rebuilt together; it then notifies only the rows that differ and keeps the selection on its
+ * item. onBindViewHolder reads both by position and derives each tile's state from
  * selection and download progress. A tap moves selectedPosition and redraws the old and new rows,
  * but reports to selectListener only once the item's progress is 100. DownloadCallback updates
  * progress from outside and requests redraws by position.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.color.ColorResolver
 import app.resource2.AtmosphereResource
@@ -38,8 +40,8 @@
      */
     private val items = mutableListOf<Any>()
     /**
-     * -1 equals RecyclerView.NO_POSITION and means nothing is selected; taps set it, and bind and
-     * DownloadCallback read it.
+     * -1 equals RecyclerView.NO_POSITION and means nothing is selected; taps set it, submitData
+     * moves it along with the selected item, and bind and DownloadCallback read it.
      */
     var selectedPosition = -1
     private val colorIds = mutableListOf<Int>()
@@ -113,9 +115,16 @@
     }
 
     /**
-     * Replaces every row but calls no notify method and leaves selectedPosition as it was.
+     * Replaces every row, notifies the list of the rows that differ, and moves selectedPosition to
+     * wherever the selected item now sits, or to NO_POSITION when it is gone. An index that points
+     * at no current row, such as one set before the first submit, is left as it was. Must run on
+     * the main thread.
      */
     fun submitData(data: ThemeGroup) {
+        // Taken before the rebuild, which may change the very same ThemeItem objects.
+        val oldRows = snapshotRows()
+        val oldSelected = selectedPosition
+        val selectedRow = oldRows.getOrNull(oldSelected)
         items.clear()
         colorIds.clear()
         // Resetting the counter gives the "none" row palette[0] and the first group palette[1].
@@ -150,6 +159,43 @@
                 colorIds.add(currentColor())
             }
         }
+
+        val newRows = snapshotRows()
+        if (selectedRow != null) {
+            selectedPosition = relocate(selectedRow, newRows)
+        }
+        // Notified last, so that every bind already sees the new rows and the new selection.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, oldSelected, selectedPosition))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values each row is drawn from at this moment, in row order.
+     */
+    private fun snapshotRows(): List<RowSnapshot> = items.mapIndexed { position, row ->
+        if (row is ThemeItem) {
+            RowSnapshot(
+                colorId = colorIds[position],
+                id = row.id,
+                typeDesc = row.typeDesc,
+                name = row.name,
+                iconUrl = row.thumbnailIconUrl,
+                progress = row.progress,
+                isVip = row.isVip
+            )
+        } else {
+            // A dot row shows nothing but its color.
+            RowSnapshot(colorId = colorIds[position])
+        }
+    }
+
+    /**
+     * Finds the selected row among the new rows, preferring its current index if that still matches.
+     */
+    private fun relocate(row: RowSnapshot, rows: List<RowSnapshot>): Int {
+        if (rows.getOrNull(selectedPosition)?.isSameRow(row) == true) return selectedPosition
+        // No match gives -1, which is NO_POSITION.
+        return rows.indexOfFirst { it.isSameRow(row) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -249,6 +295,46 @@
     }
 
     /**
+     * The drawn values of one row, held apart from the mutable ThemeItem. A null id marks a dot row.
+     */
+    private data class RowSnapshot(
+        val colorId: Int,
+        val id: Int? = null,
+        val typeDesc: String? = null,
+        val name: String? = null,
+        val iconUrl: String? = null,
+        val progress: Float = 0f,
+        val isVip: Boolean = false
+    ) {
+        // Tiles are matched by id within their group description, dot rows by color.
+        fun isSameRow(other: RowSnapshot): Boolean =
+            if (id == null) {
+                other.id == null && colorId == other.colorId
+            } else {
+                id == other.id && typeDesc == other.typeDesc
+            }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        // The highlight is part of what a tile shows, so a change of it needs a redraw too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
+    /**
      * onItemSelected receives only fully downloaded resources, from both the tap handler and
      * DownloadCallback.onSuccess.
      */
